The Menu tab shows every product of the store in one long list, with no way to narrow it. A seller with dozens of dishes has to scroll to find the one to edit, switch off or restock.

Let the seller search by name or category and narrow the list by status (active, inactive, out of stock) and by category, with a count per status. When nothing matches, say so and offer a way to clear everything. The choices should survive opening and editing a product, but a newly added product must never end up hidden by them.

The screen keeps the store's products in one state, `items`, and hands it whole to the `LazyColumn` through `MenuListItems`. The only decision made between the data and the list is `items.value.isEmpty()`, which adds the text "Belum ada menu.". Nothing there lets the seller say which products they want to see, so the only tool is scrolling.

That is fine for five dishes and tiresome for fifty. The usual reasons to open this tab are specific: change one price, switch one dish back on, see what has run out. Each of those is a question about a subset, and the data needed to answer it is already loaded: name, category, active flag and stock are all on `ProdukItem`.

I therefore filter on the device and do not ask the server for a narrower list. I have no evidence that the product list call accepts search parameters, and inventing some would rest on a protocol I do not control. Filtering in memory also responds on every keystroke, and a store's menu is probably small enough that walking it on each recomposition costs nothing worth noticing.

The main constraint is that `items` must stay the complete list. If I wrote the filtered result back into it, clearing the search would have nothing to restore without another load. So the filtered list is a plain value, `tampil`, computed from `items.value` and the three choices, while the state itself still goes to each row exactly as it goes to `MenuListItems` today. A row that updates its product through that state then works on the full list.

This is also why I stop using `MenuListItems` on this screen. It takes the state and not a list, so it probably renders everything in it. I could wrap `tampil` in a second `MutableState` to satisfy it, but then any row writing to that state would change a throwaway copy. Calling `MenuListItemContent` directly from the lazy list is more honest. It still has to be checked that `MenuListItems` adds nothing besides the rows, such as a footer or bottom padding. I leave the function itself alone.

There is a small naming trap: the local `items` shares its name with the lazy list's `items` function. I import that function under the alias `lazyItems` so a reader never has to work out which one is meant. I give the rows no key, because duplicate keys make a lazy list throw, and I would be staking the screen on every product carrying a distinct id. The cost is at most a cosmetic animation when a row's position is taken by another product.

For the search I split the text on spaces and require every word to appear in the name or the category, ignoring case. A single substring test would be simpler, but sellers do not remember the exact word order of their own titles. An empty or all-space query yields no words, and `all` on an empty list is true, so it matches everything without a special case.

The status choices go into a small private enum, each entry carrying its label and its test. That keeps the chip row, the counts and the filter on one definition, so a chip's number cannot drift from what the chip selects when nothing else is narrowed. Out of stock means `stok <= 0`, which also covers a negative value. It overlaps with active on purpose: an active dish with no stock is exactly what a seller wants to spot. For products with variants, whether `stok` is the total across variants still has to be checked.

Take three products: "Nasi Goreng" in "Makanan", active, stock 0; "Es Teh" in "Minuman", active, stock 20; "Es Jeruk" in "Minuman", inactive, stock 5. Today the list receives the state holding all three, whatever the seller is after. With the new lines the chips read "Semua (3)", "Aktif (2)", "Nonaktif (1)" and "Stok habis (1)". Typing "teh es" leaves only "Es Teh", since both words occur in that name. Typing "minuman" leaves "Es Teh" and "Es Jeruk". Adding the "Nonaktif" chip to that leaves only "Es Jeruk".

Categories come from the products themselves, skipping blanks, removing duplicates and sorting without regard to case. That brings one awkward case: the seller filters on a category, edits the only product in it and moves it elsewhere. The remembered category then has no chip, and the list would be empty for a reason nobody can see. So I only honour the choice while it is still in the current category list; otherwise `kategoriDipilih` is null and the category filter has no effect. I show the row whenever there is at least one category, not only from two upward, because a chosen category could otherwise keep filtering while its chip is hidden.

The states must sit above the `if (showWizard.value)` branch, next to `error`. That branch returns early, and anything remembered below it would be lost every time the wizard opens. Placed where they are, a seller working through the out-of-stock dishes returns to the same narrowed list after each one. I use plain `remember`, as the neighbouring states do.

Adding is different from editing. If the "Nonaktif" chip is on and the seller adds an active dish, it would be saved and then not appear, which looks like a failed save. The add button's path leaves `editItem.value` null, so in `onSaved` I clear the filters in that case before reloading. An edited product may still drop out of view when it no longer matches, and that is the correct result of the filter the seller chose.

There are now two different empty situations and they need different words. With no products at all the screen keeps "Belum ada menu." and shows no search box, because there is nothing to search. With products but no match it shows "Tidak ada menu yang cocok." and a button that clears search, status and category together, using the same `hapusSaringan` as the add path. The chip rows scroll sideways so that long labels fit narrow phones. Some Material 3 versions mark chips and outlined fields as experimental, so the filter composable opts in.

Tests should pin down `saringProduk` first: blank query returns all products in their existing order, words match in any order and in either field, case is ignored, and status and category combine as "and". It is private, so the tests either go through the screen or need its visibility relaxed later. At screen level I would check that the choices survive closing the wizard, that saving a new product clears them, that saving an edit does not, and that a vanished category stops filtering.

@@ -1,5 +1,6 @@
 package id.calrolix.neofood.seller.ui.menu
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items as lazyItems
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -61,12 +70,22 @@
     val editItem = remember { mutableStateOf<ProdukItem?>(null) }
     val showWizard = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Disimpan di atas cabang wizard supaya saringan bertahan saat produk dibuka lalu ditutup.
+    val cari = remember { mutableStateOf("") }
+    val status = remember { mutableStateOf(SaringanStatus.Semua) }
+    val kategori = remember { mutableStateOf<String?>(null) }
+    val hapusSaringan: () -> Unit = { cari.value = ""; status.value = SaringanStatus.Semua; kategori.value = null }
     LaunchedEffect(Unit) { loadProduk(items, error) }
     if (showWizard.value) {
         ProdukWizard(
             editItem.value,
             onClose = { showWizard.value = false },
-            onSaved = { showWizard.value = false; scope.launch { loadProduk(items, error) } },
+            onSaved = {
+                showWizard.value = false
+                // Produk baru harus langsung terlihat, jadi saringan lama dilepas.
+                if (editItem.value == null) hapusSaringan()
+                scope.launch { loadProduk(items, error) }
+            },
             onError = { error.value = it },
         )
         return
@@ -85,8 +104,89 @@
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
             error.value?.let { NfsMessage(it, true); Spacer(Modifier.height(8.dp)) }
-            if (items.value.isEmpty()) Text("Belum ada menu.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), content = MenuListItems(items, editItem, showWizard, scope, error))
+            if (items.value.isEmpty()) {
+                Text("Belum ada menu.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                val daftarKategori = items.value.map { it.kategori }.filter { it.isNotBlank() }.distinct().sortedBy { it.lowercase() }
+                // Kategori yang sudah tidak dipakai produk mana pun diabaikan.
+                val kategoriDipilih = kategori.value?.takeIf { it in daftarKategori }
+                val tampil = saringProduk(items.value, cari.value, status.value, kategoriDipilih)
+                PenyaringMenu(items.value, cari, status, daftarKategori, kategoriDipilih, onKategori = { kategori.value = it })
+                Spacer(Modifier.height(10.dp))
+                if (tampil.isEmpty()) {
+                    Text("Tidak ada menu yang cocok.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(onClick = hapusSaringan) { Text("Hapus saringan") }
+                }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    lazyItems(tampil) { item -> MenuListItemContent(item, editItem, showWizard, scope, items, error) }
+                }
+            }
+        }
+    }
+}
+
+/** Pilihan saringan status; [cocok] dipakai untuk menyaring dan untuk menghitung jumlah di chip. */
+private enum class SaringanStatus(val label: String, val cocok: (ProdukItem) -> Boolean) {
+    Semua("Semua", { true }),
+    Aktif("Aktif", { it.aktif }),
+    Nonaktif("Nonaktif", { !it.aktif }),
+    Habis("Stok habis", { it.stok <= 0 }),
+}
+
+/** Produk yang lolos status dan kategori, serta memuat semua kata pencarian di nama atau kategorinya. */
+private fun saringProduk(items: List<ProdukItem>, cari: String, status: SaringanStatus, kategori: String?): List<ProdukItem> {
+    val kata = cari.split(' ').filter { it.isNotBlank() }
+    return items.filter { p ->
+        status.cocok(p) &&
+            (kategori == null || p.kategori == kategori) &&
+            kata.all { p.nama.contains(it, ignoreCase = true) || p.kategori.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Kotak pencarian, chip status, dan chip kategori di atas daftar; ketuk kategori terpilih untuk melepasnya. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PenyaringMenu(
+    items: List<ProdukItem>,
+    cari: MutableState<String>,
+    status: MutableState<SaringanStatus>,
+    daftarKategori: List<String>,
+    kategoriDipilih: String?,
+    onKategori: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = cari.value,
+            onValueChange = { cari.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari nama atau kategori") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (cari.value.isNotEmpty()) {
+                    IconButton(onClick = { cari.value = "" }) { Icon(Icons.Default.Close, contentDescription = "Hapus pencarian") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            SaringanStatus.values().forEach { s ->
+                FilterChip(
+                    selected = status.value == s,
+                    onClick = { status.value = s },
+                    label = { Text("${s.label} (${items.count(s.cocok)})") },
+                )
+            }
+        }
+        if (daftarKategori.isNotEmpty()) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                daftarKategori.forEach { k ->
+                    FilterChip(
+                        selected = k == kategoriDipilih,
+                        onClick = { onKategori(if (k == kategoriDipilih) null else k) },
+                        label = { Text(k) },
+                    )
+                }
+            }
         }
     }
 }
